The base dialog writes its size, gravity, padding, animation and side margins onto the window only once, inside the constructor. Any setter called after that point just updates a field and is silently ignored. This includes setters called from a subclass's content hook and setters called by code holding the dialog. That makes the public setters a trap: a dialog cannot be re-anchored, resized or given margins once built. Setters used after construction should take effect on the window immediately. Each one should touch only the aspect it controls, and the existing construction-time behaviour must stay as it is.

Today the constructor runs initParams, then init, then initContent. init reads the private padding fields, gravity, currentAnimation, width, height and the two margins, and writes them onto the window in this order: decor padding, gravity, window animations, layout, and a margin-adjusted width when width is MATCH_PARENT. Nothing calls init again. So every setter works only while initParams runs. setWidth, setHeight, setGravity, setPadding, setMargin and setCurrentAnimation all just assign a field and return. The header comment of the class even says so outright.

That restriction is easy to hit by accident. The constructor calls initContent after init, so any setter a subclass calls inside initContent is already too late. Several subclasses implement initContent, and some of them probably call setters such as setCurrentAnimation there. Those calls would be doing nothing today. The same goes for code that builds a dialog and then calls setGravity or setWidth before show(). The setter names promise an effect they do not deliver.

I want each setter to push its value to the window once the window has been set up. It should do nothing extra while initParams is still running. During initParams the fields must only be collected, because init writes them all straight afterwards and the order in init matters for the margin computation.

To tell the two phases apart I add a private boolean, windowReady. It has no initializer, so it starts as false, and the constructor sets it to true right after init returns. BaseDialog's own field defaults are in place before its constructor body runs, so during initParams the flag is reliably false. Setting it before initContent is deliberate. Setters called from the content hook then take effect, which is exactly the case that silently fails today.

The code offers an obvious alternative: make every setter just call init again. I do not want that. init rewrites the decor padding every time, and its comment says this replaces whatever padding the style provides. Re-running it from setGravity would also re-run setLayout and setWindowAnimations, and would re-apply padding that nobody asked to change. It is cleaner to split init into four small private helpers: applyPadding, applyGravity, applyAnimation and applyLayout. Each setter calls only the helper for the aspect it owns. init becomes a sequence of those four calls in the same order as now, so construction behaves exactly as before.

applyLayout keeps the current logic. It calls setLayout(width, height), and when width equals MATCH_PARENT it fetches the attributes, sets layoutParams.width to the display width minus marginLeft and marginRight, and writes the attributes back. setWidth, setHeight and setMargin all route to applyLayout, because the margin-adjusted width depends on all three values together.

Calling applyLayout again is safe in both directions. If width moves from MATCH_PARENT to WRAP_CONTENT, setLayout writes the plain -2 width and the margin branch is skipped, so no stale narrowed width survives. If it moves the other way, the branch recomputes from the current display metrics and margins.

Here is a worked example. Take a full-width dialog built on a 1080-pixel-wide screen with no margins set in initParams. Suppose the caller then calls setMargin(16, 16) and dip2px turns 16 into 48. Under the present lines the fields become 48 and 48, but the window keeps the width of 1080 that init computed with zero margins. Under the new lines setMargin sees windowReady, runs applyLayout, and the window width becomes 1080 − 48 − 48 = 984. That matches what the comment in init already describes for construction-time margins.

A second example: a dialog built with the default CENTER gravity, on which the caller later invokes setGravity(Gravity.BOTTOM). Today the window stays centred. With the change, applyGravity writes BOTTOM onto the window. Only gravity changes; the decor padding, animation and layout are not touched again.

setPadding follows the same pattern through applyPadding, which keeps the existing comment about replacing the style's decor padding. setCurrentAnimation goes through applyAnimation, which calls setWindowAnimations. If the dialog is already showing, the platform uses the new animation for the next transition, which is the natural meaning of changing it at runtime.

There is one gap the setters cannot close. width, height and gravity are public fields, and nothing stops code from assigning them directly. Such an assignment still reaches the window only through the next write of that aspect. I do not want to change field visibility, because other classes may read or assign them. Instead I state in the header comment that direct assignment after construction does not update the window and that the setters should be used. The header's current last sentence becomes false with this change, so it has to be rewritten anyway. I also extend the initContent javadoc to say that setters called there now take effect immediately. The initParams javadoc stays true as it is.

The caller-visible difference is exactly the one asked for. Setter calls made after init now change the window, where before they were ignored. Calls made inside initParams behave identically, because the flag is still false then and init writes the same values in the same order. If some subclass happened to call a setter in initContent expecting it to be ignored, it will now see the effect. That still has to be checked across the subclasses, but such a call is almost certainly a latent bug rather than an intended no-op. getWindow() on a constructed Dialog is non-null, so the helpers need no extra guard. DialogAttrSelect defines its own private init, which does not conflict with BaseDialog's private one and is unaffected.

A test should pin down four things. A setter called inside initParams produces the same window state as today. setGravity after construction changes only the window gravity. setMargin after construction on a MATCH_PARENT dialog yields display width minus both converted margins. setWidth(WRAP_CONTENT) after a full-width layout leaves attributes width at -2.

@@ -2,8 +2,10 @@
  * Base for dialogs whose window size, gravity, padding, animation and side margins are set once
  * during construction. The constructor calls initParams first, so a subclass override can change
  * these fields through the setters. init then writes them onto the window, and initContent sets
- * the content. Setters called after the constructor leave the window unchanged, because init runs
- * only there.
+ * the content. From that point on, including inside initContent, each setter also writes its own
+ * value onto the window right away, touching only the aspect it controls. The public width, height
+ * and gravity fields are read only when the window is written, so assigning them directly after
+ * construction does not update the window; use the setters instead.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -42,6 +44,11 @@
     private int currentAnimation = CENTER_WINDOW_ANIMATION;
     private int marginLeft = 0;
     private int marginRight = 0;
+    /**
+     * Becomes true once init has written the fields onto the window; from then on every setter
+     * pushes its value to the window as well.
+     */
+    private boolean windowReady;
 
     public BaseDialog(Context context, int defaultStyle) {
         super(context, defaultStyle);
@@ -49,6 +56,7 @@
         // initializers, so they must not rely on those fields.
         initParams();
         init();
+        windowReady = true;
         initContent();
     }
 
@@ -59,6 +67,9 @@
     public void setMargin(int l, int r) {
         this.marginLeft = SizeConversion.dip2px(getContext(), l);
         this.marginRight = SizeConversion.dip2px(getContext(), r);
+        if (windowReady) {
+            applyLayout(getWindow());
+        }
     }
 
     public void setPadding(int l, int t, int r, int b) {
@@ -66,6 +77,9 @@
         this.paddingTop = SizeConversion.dip2px(getContext(), t);
         this.paddingRight = SizeConversion.dip2px(getContext(), r);
         this.paddingBottom = SizeConversion.dip2px(getContext(), b);
+        if (windowReady) {
+            applyPadding(getWindow());
+        }
     }
 
     public BaseDialog(Context context) {
@@ -75,22 +89,41 @@
 
     public void setCurrentAnimation(int currentAnimation) {
         this.currentAnimation = currentAnimation;
+        if (windowReady) {
+            applyAnimation(getWindow());
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (windowReady) {
+            applyLayout(getWindow());
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (windowReady) {
+            applyLayout(getWindow());
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (windowReady) {
+            applyGravity(getWindow());
+        }
     }
 
     private void init() {
         final Window dialogWindow = getWindow();
+        applyPadding(dialogWindow);
+        applyGravity(dialogWindow);
+        applyAnimation(dialogWindow);
+        applyLayout(dialogWindow);
+    }
+
+    private void applyPadding(Window dialogWindow) {
         // Writing the padding every time replaces any decor padding that comes from the style,
         // with 0 on all sides by default.
         dialogWindow.getDecorView().setPadding(
@@ -99,9 +132,21 @@
                 paddingRight,
                 paddingBottom
         );
+    }
+
+    private void applyGravity(Window dialogWindow) {
         dialogWindow.setGravity(gravity);
+    }
 
+    private void applyAnimation(Window dialogWindow) {
         dialogWindow.setWindowAnimations(currentAnimation);
+    }
+
+    /**
+     * Writes width and height, then narrows a full-width dialog by the side margins. Running it
+     * again after width leaves MATCH_PARENT restores the plain width through setLayout.
+     */
+    private void applyLayout(Window dialogWindow) {
         dialogWindow.setLayout(width, height);
 
         if (width == MATCH_PARENT) {
@@ -122,7 +167,8 @@
 
 
     /**
-     * Called last in the constructor; subclasses set their content view here.
+     * Called last in the constructor; subclasses set their content view here. The window is
+     * already set up at this point, so setters called here take effect immediately.
      */
     abstract void initContent();
 
